RSA encryption only works for short messages. With a 2048-bit key, OAEP with SHA-256 fits at most 190 bytes of plaintext in one block. Anything longer fails with an SDKException, so callers cannot encrypt a typical payment payload or JSON body directly.

Encryption and decryption should accept data of any length by working through it in key-sized blocks. Messages that already fit in one block must produce the same single ciphertext block as today, and existing ciphertexts must still decrypt. Ciphertext whose length cannot be a valid sequence of blocks should still be rejected with an SDKException.

Today `encrypt` builds an `RSA/ECB/OAEPWithSHA256AndMGF1Padding` cipher, initialises it with the converted public key and hands the whole input to a single `doFinal`. The comment above it states the limit: OAEP with SHA-256 leaves 256 - 2*32 - 2 = 190 bytes of room for a 2048-bit key. Any longer input makes `doFinal` throw, and the catch turns that into an SDKException. `decrypt` mirrors this. It passes the whole ciphertext to one `doFinal`, so it can only take back a single 256-byte block. The class is meant to be the SDK's general RSA helper, and this makes it unusable for anything beyond a short token.

I want both directions to process the data block by block. On encryption, the plaintext is cut into pieces of at most the per-block limit, each piece is encrypted on its own, and the resulting modulus-length blocks are concatenated in order. On decryption, the ciphertext is cut into modulus-length blocks, each is decrypted, and the plaintexts are concatenated. This is the scheme most RSA peers already use for long data with a block cipher mode of `ECB`. It keeps the transformation string unchanged, so nothing about padding or hashing differs per block.

There is an obvious alternative: a hybrid scheme that wraps a random symmetric key with RSA and encrypts the body symmetrically. It would change the wire format for every message, including the short ones that work today. It would also need a stored layout for the wrapped key, IV and tag that a peer would have to learn. That is a protocol change I do not want to make here. With chunking, any message of 190 bytes or less still produces exactly one 256-byte block from one `doFinal`, byte-for-byte the same format as now. Only lengths that currently fail gain a new meaning.

The per-block sizes should not be hard-coded to 2048 bits. `generateRSAKeyPair` makes 2048-bit keys, but `encrypt` and `decrypt` accept whatever encoded key the caller passes. The converters go through `KeyFactory.getInstance("RSA")`, which yields RSA key objects, so I can cast the returned key to `java.security.interfaces.RSAKey` and read its modulus. A small helper turns `getModulus().bitLength()` into a byte count by rounding up. The plaintext limit is that count minus a constant for the OAEP-SHA-256 overhead of 2*32 + 2. I keep the overhead and the transformation string as private constants, since encrypt needs both and encrypt and decrypt must agree on the transformation.

The loop itself is identical in both directions apart from the step size, so it goes into one private helper. The helper takes the initialised cipher, the data, the input block length and an output block length that is used only to presize a `ByteArrayOutputStream`. It calls `cipher.doFinal(data, offset, length)` for each slice. Reusing one cipher across slices is safe because `doFinal` resets it to the state right after `init`. In encrypt mode every slice still gets fresh random OAEP padding. The helper declares `throws Exception`; both callers sit inside the existing `try` that catches `Exception`, so every failure still leaves as an SDKException with the same outer texts "RSA encrypt error." and "RSA decrypt error.".

For encryption, when the data length is at most the per-block limit, I call the plain single `doFinal(data)` exactly as now. That covers the empty array too: an empty input still produces one encrypted block rather than an empty result. Only longer input goes through the helper.

There is a corner case with very small keys. If the modulus is 66 bytes or less, the computed limit is zero or negative. The helper would then step backwards, or for empty input return nothing at all. So the single-`doFinal` path is also taken whenever the limit is not positive, and such a key fails inside `doFinal` just as it does today.

For decryption, input no longer than one modulus-length block also goes straight to `doFinal(data)`. Short, empty or otherwise malformed single-block input therefore fails in whatever way the provider reports it today. Longer input must be an exact multiple of the block length. If it is not, I throw an `IllegalBlockSizeException` from `javax.crypto` that names the length and the block size. Inside the `try` it gets wrapped as "RSA decrypt error.", matching how an over-long ciphertext already ends up today, when `doFinal` itself raises that exception. Multiples go through the helper with the modulus length as step. The output estimate is also the modulus length, which overestimates slightly but can never be negative, even for the degenerate small keys.

Take a 500-byte payload and a 2048-bit key pair. Today `encrypt` throws an SDKException because 500 exceeds 190. With the new code the limit is 256 - 66 = 190, so the payload splits into 190, 190 and 120 bytes. The result is three 256-byte blocks, 768 bytes in total. Passing those 768 bytes to `decrypt` gives 768 / 256 = 3 blocks, which decrypt back to 190 + 190 + 120 = 500 bytes, identical to the input. A 191-byte payload becomes two blocks, 190 and 1 byte, and so 512 bytes of ciphertext. A 100-byte payload stays on the single-call path and gives one 256-byte block, as today. With a 4096-bit key the figures become 512-byte blocks carrying 446 bytes each.

On the decrypt side, 257 bytes with a 2048-bit key is longer than one block and not a multiple of 256. It is rejected up front, and the SDKException message shows the `IllegalBlockSizeException` text. A 512-byte ciphertext made under a different key reaches the loop, and the first block fails in OAEP unpadding. That is still wrapped as a decrypt error, so a wrong key is reported the same way no matter how many blocks there are.

Ordering is preserved where callers might notice. `Cipher.getInstance` still comes first, then key conversion, then `init`. A malformed public key such as two arbitrary bytes still fails in `byteArray2PublicKey`. It is wrapped twice as before, and the message text still comes from the converter. The cast to `RSAKey` happens only after conversion has succeeded. `sign` and `verify` are untouched, because SHA256withRSA hashes first and has no length limit.

Several comments have to change with the behaviour. The class header currently describes plain OAEP encryption and decryption. I extend it to say that data of any length is handled in blocks sized to the key. The comment in `generateRSAKeyPair` says the 256-byte modulus fixes "the ciphertext and signature sizes". That is no longer true of whole ciphertexts, so it should say it fixes the signature size and the size of each ciphertext block. The encrypt comment is rewritten to explain the per-block limit, the splitting and the concatenation, and that a peer must split on modulus-length boundaries. The remark about random padding stays.

The new code needs imports for `ByteArrayOutputStream`, `RSAKey` and `IllegalBlockSizeException`. All three are in the JDK, and nothing from outside is involved.

Tests should pin down several things. Round trips should succeed at lengths 0, 190, 191, 380, 381 and a few kilobytes. The ciphertext length for 2048-bit keys should equal ceil(n / 190) * 256 for nonempty n, and exactly 256 for n ≤ 190. A 100-byte plaintext encrypted in one piece by a plain JCE cipher with the same transformation should still decrypt through `decrypt`, which proves the single-block format is unchanged. `decrypt` should throw an SDKException for 257 and 300 bytes and for a multi-block ciphertext made under another key. Encrypting the same long payload twice should give different ciphertexts of equal length. The existing checks, that a two-byte public key throws SDKException and that sign/verify behave as before, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Offers static RSA helpers: 2048-bit key pair generation, OAEP encryption and decryption, and
+ * Offers static RSA helpers: 2048-bit key pair generation, OAEP encryption and decryption of
+ * data of any length (processed in blocks sized to the key's modulus), and
  * SHA256withRSA signing and verification. Keys travel as encoded bytes and are rebuilt on each
  * call by the two private converters: public keys from X.509 bytes and private keys from PKCS#8
  * bytes. These are the formats getEncoded gives for the generated pair. Every failure, including
@@ -8,6 +9,7 @@
  */
 package kd.sdk.ebg.trd.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,10 +18,12 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import kd.sdk.ebg.trd.exception.SDKException;
 
@@ -30,6 +34,16 @@
  * RSA 2048 加解密 、签名验签、密钥对生成
  */
 public class SDKRSAUtil {
+
+    /**
+     * OAEP(SHA-256)填充占用的字节数: 2 * 32 + 2
+     */
+    private static final int OAEP_SHA256_PADDING_BYTES = 2 * 32 + 2;
+
+    /**
+     * RSA 加解密使用的转换
+     */
+    private static final String RSA_OAEP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA256AndMGF1Padding";
 
     // 静态代码块
     static {
@@ -52,8 +66,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new SDKException("NoSuchAlgorithmException", e);
         }
-        // 2048 bits gives a 256-byte modulus, which fixes the ciphertext and signature sizes
-        // below.
+        // 2048 bits gives a 256-byte modulus, which fixes the signature size and the size of
+        // each ciphertext block below.
         kpGen.initialize(2048);
         return kpGen.generateKeyPair();
     }
@@ -70,12 +84,23 @@
     public static byte[] encrypt(byte[] publicKey, byte[] data) throws SDKException {
         Cipher encryptCipher = null;
         try {
-            // OAEP with SHA-256 limits plaintext to 256 - 2*32 - 2 = 190 bytes for a 2048-bit key
-            // and always yields 256 bytes. The padding is random, so encrypting the same data
-            // twice gives different results. The peer must use the same transformation to decrypt.
-            encryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, byteArray2PublicKey(publicKey));
-            return encryptCipher.doFinal(data);
+            // OAEP with SHA-256 takes 2*32 + 2 = 66 bytes of each block, so one block carries at
+            // most modulus length - 66 bytes of plaintext: 190 bytes for a 2048-bit key. Data that
+            // fits goes out as a single modulus-length block (256 bytes for 2048 bits). Longer
+            // data is cut into pieces of that limit, the last one shorter, each encrypted on its
+            // own; the ciphertext is the blocks in order. The padding is random, so encrypting the
+            // same data twice gives different results. The peer must use the same transformation
+            // and split the ciphertext into modulus-length blocks to decrypt.
+            encryptCipher = Cipher.getInstance(RSA_OAEP_TRANSFORMATION);
+            PublicKey key = byteArray2PublicKey(publicKey);
+            int blockBytes = modulusBytes((RSAKey) key);
+            int maxPlainBytes = blockBytes - OAEP_SHA256_PADDING_BYTES;
+            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+            // Keys too small for OAEP-SHA256 leave no room per block; doFinal reports that itself.
+            if (maxPlainBytes <= 0 || data.length <= maxPlainBytes) {
+                return encryptCipher.doFinal(data);
+            }
+            return doFinalInBlocks(encryptCipher, data, maxPlainBytes, blockBytes);
         } catch (Exception e) {
             // A converter failure is an SDKException caught here and wrapped again; since
             // getMessage returns the cause's toString, the outer message shows the inner one
@@ -95,9 +120,21 @@
     public static byte[] decrypt(byte[] privateKey, byte[] data) throws SDKException {
         Cipher decryptCipher = null;
         try {
-            decryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, byteArray2PrivateKey(privateKey));
-            return decryptCipher.doFinal(data);
+            decryptCipher = Cipher.getInstance(RSA_OAEP_TRANSFORMATION);
+            PrivateKey key = byteArray2PrivateKey(privateKey);
+            int blockBytes = modulusBytes((RSAKey) key);
+            decryptCipher.init(Cipher.DECRYPT_MODE, key);
+            // A single block is handed over whole, so short or malformed input fails exactly as
+            // doFinal reports it. Longer input must be a whole number of modulus-length blocks, as
+            // encrypt produces.
+            if (data.length <= blockBytes) {
+                return decryptCipher.doFinal(data);
+            }
+            if (data.length % blockBytes != 0) {
+                throw new IllegalBlockSizeException("RSA ciphertext length " + data.length
+                        + " is not a multiple of the block size " + blockBytes + ".");
+            }
+            return doFinalInBlocks(decryptCipher, data, blockBytes, blockBytes);
         } catch (Exception e) {
             throw new SDKException("RSA decrypt error.", e);
         }
@@ -148,6 +185,35 @@
 
 
     /**
+     * 分段执行 doFinal
+     *
+     * @param cipher      -已初始化的 Cipher
+     * @param data        -输入数据
+     * @param inputBlock  -每段输入的最大字节数
+     * @param outputBlock -每段输出的预计字节数(仅用于预分配)
+     * @return 各段结果按顺序拼接后的数据
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int inputBlock, int outputBlock)
+            throws Exception {
+        // doFinal returns the cipher to its initialised state, so the same instance serves every
+        // block; in encrypt mode each block still gets fresh random padding.
+        int blocks = (data.length + inputBlock - 1) / inputBlock;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * outputBlock);
+        for (int offset = 0; offset < data.length; offset += inputBlock) {
+            int length = Math.min(inputBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * RSA 模长(字节)
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * byte[]转换为私钥
      */
     private static PrivateKey byteArray2PrivateKey(byte[] key) {
